The bar graph always scales its bars so that the largest y value in the current items fills the bar area. Two graphs, or the same graph before and after its data changes, are therefore not comparable. A week whose best day was 10 looks just as tall as a week whose best day was 500. Callers should be able to fix the value that fills the full bar area so graphs share a scale, and then return to automatic scaling. A value above a fixed maximum must not draw a bar taller than the bar area.

Today buildBars computes barAreaHeight as the view height minus the dp_50 dimension. It then takes maxValue from getYMaxValue and sets factor to barAreaHeight divided by that maximum. Each bar's layoutParams.height is the item's y value times factor, cast to int. The tallest item always lands exactly on barAreaHeight, whatever its absolute size. This is what makes the graph unsuitable for comparison. Both the sale report fragment and the RM sale report dialog feed their own lists through setGraphValue, and each list gets its own private scale.

Take the example already in the code comment. The width is 600 with three items, so barWidth is 200 and the bars are 140 px wide. The bar area is 400. If the values are 25, 50 and 10, the maximum is 50, factor is 8, and the heights are 200, 400 and 80. Multiply every value by ten to get 250, 500 and 100, and the heights come out identical. Nothing on the screen shows the second data set is ten times larger except the y text under each bar.

What I want is an optional fixed scale maximum. When it is set, factor becomes barAreaHeight divided by that fixed value instead of the data maximum. When it is not set, behaviour is exactly what it is now. I'll expose this as setMaxValue(float) plus clearMaxValue(), so a caller can pin the scale and later release it. A value of 0 or below passed to setMaxValue means "automatic", and clearMaxValue just calls setMaxValue(0). I store the value in a private fixedMaxValue field that defaults to 0, so existing callers that never touch it see no difference. NaN also fails the greater-than-zero test and falls back to automatic, which is the safe reading.

The scale choice goes into a small private getScaleMaxValue. It returns fixedMaxValue when that is positive and otherwise delegates to getYMaxValue. I keep getYMaxValue unchanged, including its habit of starting from 0 so negative values never become the maximum. buildBars then asks getScaleMaxValue for maxValue, and the rest of the factor computation stays as it is.

With a fixed maximum, an item can exceed the scale. A fixed maximum of 40 against the values 25, 50 and 10 gives factor 10 and raw heights 250, 500 and 100. The bar for 50 would then be 500 px in a 400 px area, and since the column is MATCH_PARENT with bottom gravity, the bar would push past the top of the area into the space kept for the labels. So in fixed mode I cap the height at barAreaHeight, which gives 250, 400 and 100. The y text still reads 50, so the true value is not hidden, only the bar is clipped.

I apply the cap only when fixedMaxValue is positive. In automatic mode the tallest bar is already at most barAreaHeight by construction. Leaving that path untouched keeps the existing output for every current caller bit for bit, including odd cases. One of those is all values being zero or negative, where getYMaxValue returns 0 and factor becomes infinite. I'm not changing that here. It belongs to a different change, and fixing it quietly inside a scale option would mix purposes.

Changing the scale has to redraw the bars, and the current build logic makes that subtle. draw only builds when both width and height exceed lastWidth and lastHeight and built is false. setGraphValue resets those three, removes the child views and invalidates. If setMaxValue only stored the value, the already-built bars would keep their old heights until the next setGraphValue. So setMaxValue needs the same reset. Rather than copy the reset lines, I move them into a private requestRebuild that zeroes lastWidth and lastHeight, clears built, calls removeAllViews and invalidates. The comment about the invalidate causing the new draw moves with it. setGraphValue then copies the items and calls requestRebuild, and setMaxValue stores the value and calls it too.

The order inside setGraphValue shifts slightly. The items are now replaced before the child views are removed, not after. Nothing in between reads the views or the items, and the draw that builds bars comes later from the invalidate, so the visible result is the same.

Call order between the two public methods has to work both ways. If setMaxValue is called before any data arrives, requestRebuild runs with an empty list. A later draw may call buildBars, which divides the width by zero items and loops zero times. That is the same thing that happens today if setGraphValue is given an empty list, and built simply becomes true. The following setGraphValue resets built, so the real data still gets built. If setGraphValue comes first and setMaxValue after, the bars are torn down and rebuilt with the new factor. setGraphValue does not touch fixedMaxValue, so a pinned scale survives data refreshes, which is the point of pinning it.

Several comments become inaccurate and need mending. The header says the largest value fills the height minus dp_50; it should say the scale maximum does, and explain that this is the largest y value unless a fixed maximum is set, in which case larger values are capped. The javadoc on built says it limits buildBars to one run per setGraphValue; now it is one run per setGraphValue or scale change. The worked example inside buildBars says "a largest value of 50"; I reword it to "a scale maximum of 50" and add the fixed-maximum case for the same value, 25 becoming 100 px with a fixed maximum of 100.

I considered passing the maximum as an extra setGraphValue parameter instead. That would force the two existing callers to change, or need an overload. It also wouldn't let a caller set a shared scale once and keep refreshing data. A separate setter keeps setGraphValue(ArrayList) exactly as callers use it today. I also considered rounding the fixed scale to a "nice" number automatically. That decides something the caller knows better, such as a target or a previous period's peak, so it stays the caller's choice.

The cap compares the int-cast height with the float barAreaHeight and assigns the int cast of barAreaHeight. In the worked example that is 400 either way. With fractional areas the capped bar is at most one pixel shorter than the float area, consistent with how the uncapped tallest bar is already truncated by the same cast.

A test should pin down a few cases. Without setMaxValue, heights match today's, for example 200, 400 and 80 for 25, 50 and 10 in a 400 px area. With setMaxValue(100), the same data gives 100, 200 and 40. With setMaxValue(40), the 50 bar is capped at 400 while the others are 250 and 100. setMaxValue(0), a negative value or clearMaxValue all restore automatic scaling. Calling setMaxValue after bars exist rebuilds them on the next draw, and a later setGraphValue keeps the fixed scale.

@@ -2,8 +2,10 @@
  * Shows a bar chart built from child views. setGraphValue copies the items and resets the state,
  * and the next draw that sees both a larger width and a larger height builds one inflated column
  * per item. Each column takes an equal share of the width. Its coloured bar is 70% of that width,
- * and its height is the item's y value scaled so that the largest value fills the height minus the
- * dp_50 dimension. Text views under the bar show the y and x values.
+ * and its height is the item's y value scaled so that the scale maximum fills the height minus the
+ * dp_50 dimension. The scale maximum is the largest y value unless a fixed maximum has been set
+ * with setMaxValue, in which case bars for larger values are capped at the full bar area. Text
+ * views under the bar show the y and x values.
  */
 package com.branebex.isdrm.sales.custom_view;
 
@@ -31,10 +33,15 @@
      */
     float lastWidth = 0, lastHeight = 0;
     /**
-     * Limits buildBars to one run per setGraphValue. Later growth of the view updates lastWidth
-     * and lastHeight but does not rebuild the bars.
+     * Limits buildBars to one run per setGraphValue or scale change. Later growth of the view
+     * updates lastWidth and lastHeight but does not rebuild the bars.
      */
     private boolean built = false;
+    /**
+     * Value that fills the whole bar area when greater than 0. At 0 the scale follows the largest
+     * y value of the items.
+     */
+    private float fixedMaxValue = 0;
     float barWidth = 0;
     float barAreaHeight = 0;
 
@@ -60,12 +67,34 @@
     }
 
     public void setGraphValue(ArrayList<SVC_BarGraphItem> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        requestRebuild();
+    }
+
+    /**
+     * Fixes the value that fills the whole bar area, so that several graphs can share one scale.
+     * Bars for larger values are capped at the bar area. A value of 0 or below returns to scaling
+     * by the largest y value. The fixed value is kept across later calls to setGraphValue, and the
+     * bars are rebuilt on the next draw.
+     */
+    public void setMaxValue(float maxValue) {
+        fixedMaxValue = maxValue > 0 ? maxValue : 0;
+        requestRebuild();
+    }
+
+    /**
+     * Returns to scaling by the largest y value of the items.
+     */
+    public void clearMaxValue() {
+        setMaxValue(0);
+    }
+
+    private void requestRebuild() {
         lastWidth = 0;
         lastHeight = 0;
         built = false;
         removeAllViews();
-        this.items.clear();
-        this.items.addAll(items);
         // The invalidate causes a new draw, which builds the bars once the view has a size.
         invalidate();
     }
@@ -87,10 +116,10 @@
         built = true;
         barWidth = lastWidth / items.size();
         barAreaHeight = lastHeight - getResources().getDimension(R.dimen.dp_50);
-        float maxValue = getYMaxValue();
+        float maxValue = getScaleMaxValue();
         // Example: a width of 600 with 3 items gives 200 px per column and 140 px bars. With 400
-        // px of bar area and a largest value of 50, factor is 8, so a value of 25 gets a 200 px
-        // bar.
+        // px of bar area and a scale maximum of 50, factor is 8, so a value of 25 gets a 200 px
+        // bar. With a fixed maximum of 100, factor is 4 and the same value gets a 100 px bar.
         float factor = barAreaHeight / maxValue;
         for (int index = 0; index < items.size(); index++) {
             LinearLayout tempLayout = (LinearLayout) layoutInflater.inflate(R.layout.bar_graph_item_layout, null);
@@ -100,12 +129,28 @@
             ViewGroup.LayoutParams layoutParams = tempLayout.findViewById(R.id.graph_color_rect).getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = (int) (barWidth * 0.7f);
-                layoutParams.height = (int) (items.get(index).getyValue() * factor);
+                int barHeight = (int) (items.get(index).getyValue() * factor);
+                // Only a fixed maximum can be smaller than a value; cap such bars at the bar area.
+                if (fixedMaxValue > 0 && barHeight > barAreaHeight) {
+                    barHeight = (int) barAreaHeight;
+                }
+                layoutParams.height = barHeight;
             }
             ((AppCompatTextView) tempLayout.findViewById(R.id.graph_y_value)).setText("" + items.get(index).getyValue());
             ((AppCompatTextView) tempLayout.findViewById(R.id.graph_x_value)).setText("" + items.get(index).getxValue());
             addView(tempLayout);
         }
+    }
+
+    /**
+     * Returns the value that fills the whole bar area: the fixed maximum when one is set, otherwise
+     * the largest y value.
+     */
+    private float getScaleMaxValue() {
+        if (fixedMaxValue > 0) {
+            return fixedMaxValue;
+        }
+        return getYMaxValue();
     }
 
     /**
